When a food comes back without an image name, the header keeps an empty picture area. When every nutrient value is zero, the nutrient grid is an empty block. Both sections should collapse when there is nothing to show, so the details screen holds only real content.

The response callback handles the image only in the positive case. When getFoodBaseImg() is non-empty, it builds the URL and binds it into iv_food_big. When the name is empty, it does nothing, so the header's image view keeps whatever size and background the layout gives it. The nutrient grid works in a similar way. addFoodListMore skips every value that is exactly 0, so a food whose eighteen values are all zero leaves mearsureResultBeanList empty. The FoodMiddleAdapter then has no rows, and rv_vitamin stays on screen as an empty area.

I will use view visibility to collapse both parts. Showing a placeholder image or a "暂无" row in the grid would need new resources, or would add a fake MearsureResultBean that the adapter would probably render with a unit and a number. That is misleading. Setting View.GONE is simple and needs no new layout. I set View.VISIBLE in the positive branches too, so neither view stays hidden if the callback runs again with real data. The only new calls are isEmpty on the list and setVisibility with View constants. View is already imported.

For the grid, I decide after the adapter is set, based on mearsureResultBeanList.isEmpty(). The list is never cleared here, so a later response with all zeros after an earlier filled one still shows the earlier rows. That matches today's append behaviour, and I am not changing it. Only rv_vitamin is collapsed. Any heading that the middle layout probably carries stays where it is, because this code never holds a reference to it. The earlier setFocusableInTouchMode and requestFocus calls on rv_vitamin stay as they are.

Some examples of the new behaviour. If getFoodBaseImg() returns "abc", the image still loads from …/images/abc.jpg and the view is explicitly visible. If it returns "", the image view is left untouched today, and it now becomes GONE. If all nutrients are 0, the grid today has zero items and an empty footprint, and it is now GONE. If only protein is 3.2, one row "蛋白质 3.2 g" appears and the grid is visible. A test should pin down both the empty-image and the all-zero cases.

@@ -194,6 +194,10 @@
 		  						fridgeFooslistitem.getYlFoodBaseList().get(0).getFoodBaseImg()+".jpg" );
 		  							 
 		  				x.image().bind(iv_food_big, url.toString(),imageOption);
+		  				iv_food_big.setVisibility(View.VISIBLE);
+            	   }else{
+            		   // Without an image name the picture area is collapsed instead of left blank.
+            		   iv_food_big.setVisibility(View.GONE);
             	   }
 			   
               // Eighteen nutrients are offered in a fixed order, but zero values are dropped, so
@@ -224,6 +228,12 @@
 		    	// A new adapter is built on each response over the shared row list.
 		    	FoodMiddleAdapter ma = new FoodMiddleAdapter(FridgeFoodDetailsAllActivity.this, mearsureResultBeanList);
 		    	rv_vitamin.setAdapter(ma);
+		    	// With every nutrient at 0 there is no row to show, so the grid is collapsed.
+		    	if(mearsureResultBeanList.isEmpty()){
+		    		rv_vitamin.setVisibility(View.GONE);
+		    	}else{
+		    		rv_vitamin.setVisibility(View.VISIBLE);
+		    	}
 		}
 
 			@Override
